The administrator service handles one object per call when it fetches a job by id, deletes a job, a table or a server file, checks a permission, lists a library's tables or looks up a table name. Anyone acting on a selection has to write the loop, and one metadata error part-way through a delete leaves the rest untouched. Offer each of these for a list: entries handled in order, repeats once, results traceable to their entry. Job and table deletes should carry on past a metadata error and report what failed; any other error ends the call. Existing implementations and single-object calls must keep working unchanged.

The interface declares these operations strictly one object at a time. getJobById takes one jobFqid, deleteJob takes one jobFqid, deleteTable takes one SourceTable, hasPermission takes one objectId, deleteFileUsingSAS takes one serverPath, getLasrServerTables takes one DALibrary and getTableName takes one fqid. An administrator who marks ten jobs and asks for them to go is really asking for one thing, yet whoever calls this service has to turn it into ten calls and decide what happens when the fourth goes wrong.

That decision is the real weakness, more than the typing. deleteJob returns void and declares RemoteException and MdException. The obvious loop around it stops at the first MdException, and the caller then holds an exception that need not say which objects are already gone and which were never tried. Every caller that wants better has to invent its own bookkeeping, and two callers will probably invent it differently.

So I want the list form to live next to the single form, with one stated rule for all of them. The rule belongs in the comment at the top of the interface, because it covers seven methods and would drift if each one explained it separately. The individual comments then only say what is particular to that method, mostly the shape of the result.

The main design question is how to put new operations on an interface that already has an implementation. VAAdministratorService implements this one, and a plain abstract declaration would stop it compiling until someone wrote seven more bodies. Default methods avoid that: each body is written only in terms of the single-object method declared just above it, so the implementation inherits the list form and keeps its own deleteJob or deleteTable exactly as it is. Any other implementation, a test stub for instance, gets the same treatment.

Default methods need a Java 8 source level, and that still has to be checked against the build. It also has to be checked that no implementation already has a public method with one of the new names and a parameter list that clashes. I consider a separate helper class the fallback if the language level is too low, but it would put the list operations where nobody looking at the service would find them, and it could not be overridden by an implementation that knows a faster way.

I give the list forms names of their own instead of overloading the single ones. deleteJobs beside deleteJob reads naturally, and it keeps resolution simple for any client layer that picks a method by its name. An overload taking a list would also make a call with a null literal ambiguous where today it compiles, which is a small but needless risk.

Repeated entries need a decision, because a selection gathered from several views can easily hold the same id twice. Deleting the same job a second time would probably fail and would report a failure for something that worked. I therefore run each list through a LinkedHashSet, which drops repeats and keeps the first position of each entry. For ids and paths that is plain string equality. For SourceTable and DALibrary it is whatever equality those classes define, so two separate objects for the same table may still be handled twice if they do not define any.

For deletes I separate MdException from the rest. An MdException most likely concerns the one metadata object at hand, so it makes sense to note it and move on. A RemoteException, or a ServiceException in the case of tables, more likely says that the service itself is in trouble, and hammering through the remaining entries would only repeat it. Those go straight to the caller. The cost is that the failures gathered so far are lost in that case, and entries already deleted stay deleted, so the interface comment says so plainly.

Take a list of A, B, A where B cannot be removed and deleteJob throws MdException for it. With the present single method a straightforward loop deletes A, throws on B and never reaches whatever follows. With deleteJobs, A is deleted once, B is attempted and recorded, the second A is ignored, and the result is a map with the single key B and the text of the exception. If the list goes on with C, then C is deleted too. An empty map means everything went.

I record the text through toString and not getMessage, because a message can be null while the exception's own text carries at least its class name. Returning the exception object itself would be richer, but the result may well travel to a remote client, and strings are the safer thing to send. deleteTables uses the same shape with the SourceTable as key, so a caller can match a failure to the row it came from.

The reads are simpler and I keep them strict: the first exception ends the call, just as it would in a loop. getJobsByIds returns a map from id to DAJob and leaves out an id when getJobById gives null. For X and Y where only X exists, two calls today give a job and a null, whereas the list form gives a map with X alone, and a missing key tells the caller which id found nothing. getTableNames puts in whatever getTableName returns, including a null, because I have no ground for reading a null name as a missing table.

The permission check returns a filtered list and not a map of booleans. What a caller wants from a selection is nearly always the part it may act on, and that list can be handed directly to the next call. With P and Q where hasPermission is true only for Q, filterByPermission gives a list holding just Q. For tables per library I keep the grouping, with the library as key, since a flat list would lose which library turned out to be empty.

File deletion sits between the two groups. deleteFileUsingSAS already returns a list of strings for each path, so deleteFilesUsingSAS only pairs that list with its path. I do not fold an MdException into those lists, because a caller could then not tell a returned status from an exception's text. It ends the call instead, and the interface comment names only deleteJobs and deleteTables as the ones that carry on.

None of this makes fewer metadata calls, since each distinct entry still costs one call of the single method; the gain is one agreed behaviour and one call for the caller. Tests can use a small stub whose single methods record their arguments. They should pin down the order of calls, that a repeated id is passed on once, that deleteJobs and deleteTables reach the entry after an MdException and report exactly the failed one, that a RemoteException from the middle of a delete propagates and later entries are not tried, that an id with no job is absent from the map, and that an empty list gives an empty result without calling anything.

@@ -14,13 +14,25 @@
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
 /**
  * Interface for VAAdministrator services to be implemented by server-side classes.
+ *
+ * <p>The methods that have a body here take a list and call the matching single-object method once
+ * for each distinct entry, in the order of the list. An exception for one entry ends the call, and
+ * nothing is returned for the entries already handled.
+ *
+ * <p>deleteJobs and deleteTables differ: they carry on after an MdException and return its text with
+ * the entry it belongs to, so that one bad object does not keep the rest from being deleted. Any
+ * other exception still ends them, and the entries deleted before it stay deleted.
  *
  */
 public interface VAAdministratorServiceInterface
@@ -117,6 +129,31 @@
     public abstract DAJob getJobById( String jobFqid ) throws RemoteException, ServiceException, MdException, JAXBException, NoSuchAlgorithmException, UnsupportedEncodingException;
 
     /**
+     * Get several DAJobs by their FQIDs
+     * 
+     * @param jobFqids
+     *            the Fully qualified Ids for the objects in metadata
+     * @return the jobs by FQID; an FQID for which getJobById returns null is left out
+     * @throws JAXBException
+     * @throws MdException
+     * @throws RemoteException
+     */
+    public default Map<String, DAJob> getJobsByIds( List<String> jobFqids ) throws RemoteException, ServiceException, MdException, JAXBException,
+            NoSuchAlgorithmException, UnsupportedEncodingException
+    {
+        Map<String, DAJob> jobs = new LinkedHashMap<String, DAJob>();
+        for ( String jobFqid : new LinkedHashSet<String>( jobFqids ) )
+        {
+            DAJob job = getJobById( jobFqid );
+            if ( job != null )
+            {
+                jobs.put( jobFqid, job );
+            }
+        }
+        return jobs;
+    }
+
+    /**
      * Delete DAJob from metadata
      * 
      * @param jobFqid
@@ -127,6 +164,31 @@
     public abstract void deleteJob( String jobFqid ) throws RemoteException, MdException;
 
     /**
+     * Delete several DAJobs from metadata, carrying on after a job that fails with an MdException
+     * 
+     * @param jobFqids
+     *            the Fully qualified Ids for the DAJob objects in metadata
+     * @return the text of the MdException by FQID for each job that was not deleted, empty if all were
+     * @throws RemoteException
+     */
+    public default Map<String, String> deleteJobs( List<String> jobFqids ) throws RemoteException
+    {
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        for ( String jobFqid : new LinkedHashSet<String>( jobFqids ) )
+        {
+            try
+            {
+                deleteJob( jobFqid );
+            }
+            catch ( MdException e )
+            {
+                failures.put( jobFqid, e.toString() );
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Delete table from metadata.
      * 
      * @param table
@@ -136,6 +198,32 @@
      * @throws ServiceException
      */
     public abstract void deleteTable( SourceTable table ) throws RemoteException, MdException, ServiceException;
+
+    /**
+     * Delete several tables from metadata, carrying on after a table that fails with an MdException
+     * 
+     * @param tables
+     *            source table objects.
+     * @return the text of the MdException by table for each table that was not deleted, empty if all were
+     * @throws RemoteException
+     * @throws ServiceException
+     */
+    public default Map<SourceTable, String> deleteTables( List<SourceTable> tables ) throws RemoteException, ServiceException
+    {
+        Map<SourceTable, String> failures = new LinkedHashMap<SourceTable, String>();
+        for ( SourceTable table : new LinkedHashSet<SourceTable>( tables ) )
+        {
+            try
+            {
+                deleteTable( table );
+            }
+            catch ( MdException e )
+            {
+                failures.put( table, e.toString() );
+            }
+        }
+        return failures;
+    }
 
     /**
      * Get DAJob by the targetTable's ID.
@@ -233,6 +321,28 @@
     public boolean hasPermission( String objectId, String permission ) throws RemoteException, ServiceException;
 
     /**
+     * Picks out the objects to which the user has certain permission
+     * 
+     * @param objectIds FQIDs of the objects
+     * @param permission name of a permission
+     * @return the FQIDs for which hasPermission is true
+     * @throws RemoteException 
+     * @throws ServiceException 
+     */
+    public default List<String> filterByPermission( List<String> objectIds, String permission ) throws RemoteException, ServiceException
+    {
+        List<String> permitted = new ArrayList<String>();
+        for ( String objectId : new LinkedHashSet<String>( objectIds ) )
+        {
+            if ( hasPermission( objectId, permission ) )
+            {
+                permitted.add( objectId );
+            }
+        }
+        return permitted;
+    }
+
+    /**
      * generates code for an available job
      * 
      * @param job DAJob object
@@ -349,6 +459,27 @@
     public java.util.List<String> deleteFileUsingSAS( String serverPath, String hostName ) throws RemoteException, MdException, ServiceException;
 
     /**
+     * Deletes several existing files on one server.
+     * 
+     * @param serverPaths server file names including directory path
+     * @param hostName host name of the server
+     * @return the statuses received from server by file name
+     * @throws RemoteException
+     * @throws MdException
+     * @throws ServiceException
+     */
+    public default Map<String, List<String>> deleteFilesUsingSAS( List<String> serverPaths, String hostName ) throws RemoteException, MdException,
+            ServiceException
+    {
+        Map<String, List<String>> statuses = new LinkedHashMap<String, List<String>>();
+        for ( String serverPath : new LinkedHashSet<String>( serverPaths ) )
+        {
+            statuses.put( serverPath, deleteFileUsingSAS( serverPath, hostName ) );
+        }
+        return statuses;
+    }
+
+    /**
      * Retrieves current user's home folder.
      * 
      * @return current user's home folder information
@@ -400,6 +531,26 @@
     public List<SourceTable> getLasrServerTables( DALibrary oLibrary ) throws ServiceException, RemoteException, MdException;
 
     /**
+     * Returns the LASR tables of several libraries.
+     * 
+     * @param libraries the libraries
+     * @return List of SourceTables by library
+     * @throws MdException 
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    public default Map<DALibrary, List<SourceTable>> getLasrServerTablesByLibrary( List<DALibrary> libraries ) throws ServiceException,
+            RemoteException, MdException
+    {
+        Map<DALibrary, List<SourceTable>> tables = new LinkedHashMap<DALibrary, List<SourceTable>>();
+        for ( DALibrary library : new LinkedHashSet<DALibrary>( libraries ) )
+        {
+            tables.put( library, getLasrServerTables( library ) );
+        }
+        return tables;
+    }
+
+    /**
      * Retrieves Target Table
      * 
      * @param targetTableFQID target table metadata reference
@@ -427,6 +578,23 @@
      * @throws RemoteException 
      */
     public String getTableName( String fqid ) throws RemoteException;
+
+    /**
+     * Retrieves the table names of the given fqids
+     * 
+     * @param fqids table references
+     * @return names of the tables by fqid, as returned by getTableName
+     * @throws RemoteException 
+     */
+    public default Map<String, String> getTableNames( List<String> fqids ) throws RemoteException
+    {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for ( String fqid : new LinkedHashSet<String>( fqids ) )
+        {
+            names.put( fqid, getTableName( fqid ) );
+        }
+        return names;
+    }
 
     /**
      * Gets the contents of database envelope
